The app-op aware permission check in this helper only answers for the current process and package. A service that handles requests from other apps has no way to ask whether the calling app holds a permission and whether its app op allows it. It would have to copy the logic. The results are also bare -1, 0 and -2 literals that callers must compare against by hand.

Wanted: the same check for an arbitrary pid, uid and package, plus convenience checks for the current Binder caller. The result codes should get public names. The existing two-argument check must return exactly what it returns today.

Today checkOpPermission(Context, String) hard-wires its identity. It reads Process.myUid(), Process.myPid() and context.getPackageName() into locals and passes the pid and uid to context.checkPermission. When no package name is available it looks up getPackagesForUid(myUid). Finally it calls noteProxyOpNoThrow with that package. Nothing in the method actually depends on those values being the current process's. The pid, uid and package are only ever inputs to the platform calls. So the logic is general, but the signature stops it from being used for anyone else.

That matters most in a bound service or content provider. There the question is whether the app on the other side of the Binder call has the permission and whether its op is allowed. The platform answers the first half with checkPermission(permission, pid, uid) for any process. The second half goes through AppOpsManager.noteProxyOpNoThrow, which is meant for noting an op on behalf of another package. The current method already uses both calls. Only the identity needs to become a parameter.

My plan is to lift the body into a new five-argument overload, checkOpPermission(Context, String permission, int pid, int uid, String packageName). The old two-argument method becomes a one-line delegation that passes Process.myPid(), Process.myUid() and context.getPackageName(). Its name and signature stay, so anything calling it today keeps compiling. It also keeps its behaviour, because the delegate runs the same sequence of platform calls with the same values. The arguments are evaluated before the delegate runs, so getPackageName is still read before checkPermission, as it is now.

I considered a lighter variant: a second method that duplicates the body with different inputs. The duplication would let the two drift apart, for example in the API 23 guard or the package fallback. The delegation keeps one implementation.

Inside the general overload, the body maps almost one to one. The denial check becomes context.checkPermission(permission, pid, uid) compared with the denied code. The API 23 guard and AppOpsManager.permissionToOp stay as they are, only reading the renamed parameter. The existing comment about older devices treating a granted permission as having no op is still accurate. The package fallback now asks getPackagesForUid(uid) for the given uid instead of myUid. The comment above it says the first package sharing "this uid" is noted, which still reads correctly for the parameter.

The final step currently sets a local i to -2 when the note result is non-zero and returns i. I replace that with an early return of the app-op denial code and a plain return of the granted code. This drops the i variable declared at the top. The noteProxyOpNoThrow line itself, including its fallback of 1 below API 23, is left untouched. That branch is unreachable in practice, because permissionToOp is null below 23 and the method returns early.

For the result codes I add three public constants on the class: PERMISSION_GRANTED = 0, PERMISSION_DENIED = -1 and PERMISSION_DENIED_APP_OP = -2. The values are exactly today's literals, so callers comparing against numbers keep working, and new callers can use names. PERMISSION_DENIED deliberately has the same value as the platform's denied code. Comparing context.checkPermission's result against it is therefore the same test as the current `== -1`. I document that equality on the constant so nobody changes one without the other.

On top of the general overload I add two small entry points for the Binder case, both in terms of Binder.getCallingPid() and Binder.getCallingUid(). That needs an import of android.os.Binder next to the other android.os imports.

checkCallingPermission(Context, String, String) is for code that must only ever answer about a remote caller. When the calling pid equals Process.myPid(), the current thread is not serving an IPC. In that case it returns the denied code rather than silently checking the app itself. That mirrors how the platform's checkCallingPermission treats the non-IPC case.

checkCallingOrSelfPermission(Context, String) is the permissive variant. It checks whoever the Binder caller is. When that is this process, it passes context.getPackageName(), so the outcome is identical to the two-argument check. For a remote caller it passes a null package, and the general overload then notes the first package registered for the caller's uid. That is the same fallback the existing code already applies when the package name is missing.

I thought about whether the remote path should use noteOpNoThrow or checkOpNoThrow instead of the proxy variant. The existing code consistently uses noteProxyOpNoThrow. Introducing a different op call for some paths would make the same permission yield different op bookkeeping depending on the entry point. Keeping one call everywhere is the conservative choice.

Edge cases. When the package name is null and the uid has no packages, the general overload returns the denied code, exactly as the current code returns -1 for its own uid. A permission with no associated op, or any device below API 23, gets the granted code as soon as checkPermission passes, regardless of which identity is checked. A granted permission whose op is ignored, or errored, or anything other than allowed (0), yields the app-op denial code. That matches the present javadoc, which I carry over to the general overload and shorten on the two-argument method.

Two examples. First, the app's own process holds a permission whose op the user has set to ignored. Today checkPermission passes, permissionToOp is non-null, noteProxyOpNoThrow returns non-zero, i becomes -2 and -2 is returned. Afterwards the two-argument call delegates with the same pid, uid and package and returns PERMISSION_DENIED_APP_OP, which is -2. Second, a remote caller with some uid that was never granted the permission calls into a service that uses checkCallingOrSelfPermission. Today there is no way to ask this without reimplementing the method. Afterwards, checkPermission for that pid and uid reports denied and the result is PERMISSION_DENIED, -1, before any op is looked up.

Tests should pin down a few things. The two-argument method must return 0, -1 and -2 in the same situations as now: granted without op, denied, and granted with a non-allowed op. The general overload must use the supplied uid for the package fallback and return -1 when that uid has no packages. checkCallingPermission must return -1 when invoked outside an IPC. Outside an IPC, checkCallingOrSelfPermission must return the same value as the two-argument check. Finally, the three constants must equal 0, -1 and -2 so the existing numeric contract is locked in.

@@ -10,6 +10,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Binder;
 import android.os.Build;
 import android.os.Process;
 import android.view.View;
@@ -41,45 +42,92 @@
 public class CompatHelper {
 
     /**
-     * Returns -1 when the permission is denied or no package exists for the uid. It returns 0 when
-     * the permission is granted and has no app op or the op is allowed, and -2 when it is granted
-     * but the op note returns anything but allowed (0). A granted permission whose op is ignored
-     * therefore yields -2.
+     * Result of the permission checks when the permission is granted and its app op, if any, is
+     * allowed.
+     */
+    public static final int PERMISSION_GRANTED = 0;
+
+    /**
+     * Result of the permission checks when the permission itself is denied or no package exists
+     * for the uid. Equal to the platform's denied code returned by Context.checkPermission.
+     */
+    public static final int PERMISSION_DENIED = -1;
+
+    /**
+     * Result of the permission checks when the permission is granted but noting its app op
+     * returns anything but allowed (0), for example when the op is ignored.
+     */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
+    /**
+     * Checks the permission for this process and its own package name; see the five-argument
+     * overload for the meaning of the results.
      */
     public static int checkOpPermission(Context context, String str) {
+        return checkOpPermission(context, str, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks the permission for the given process and package. Returns PERMISSION_DENIED (-1) when
+     * the permission is denied or no package exists for the uid. It returns PERMISSION_GRANTED (0)
+     * when the permission is granted and has no app op or the op is allowed, and
+     * PERMISSION_DENIED_APP_OP (-2) when it is granted but the op note returns anything but
+     * allowed (0). A granted permission whose op is ignored therefore yields -2.
+     */
+    public static int checkOpPermission(Context context, String permission, int pid, int uid, String packageName) {
         String permissionToOp;
-        int myUid = Process.myUid();
-        int myPid = Process.myPid();
-        String packageName = context.getPackageName();
-        int checkPermission = context.checkPermission(str, myPid, myUid);
-        int i = 0;
-        if (checkPermission == -1) {
-            return -1;
+        if (context.checkPermission(permission, pid, uid) == PERMISSION_DENIED) {
+            return PERMISSION_DENIED;
         }
         int sdkInt = Build.VERSION.SDK_INT;
         // AppOpsManager.permissionToOp needs API 23, so older devices treat a granted permission
         // as having no op and get 0.
         if (sdkInt >= 23) {
-            permissionToOp = AppOpsManager.permissionToOp(str);
+            permissionToOp = AppOpsManager.permissionToOp(permission);
         } else {
             permissionToOp = null;
         }
         if (permissionToOp == null) {
-            return 0;
+            return PERMISSION_GRANTED;
         }
         // Without a package name, the first package sharing this uid is noted.
         if (packageName == null) {
-            String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+            String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
             if (packagesForUid == null || packagesForUid.length <= 0) {
-                return -1;
+                return PERMISSION_DENIED;
             }
             packageName = packagesForUid[0];
         }
         int noteProxyOpNoThrow = sdkInt >= 23 ? ((AppOpsManager) context.getSystemService(AppOpsManager.class)).noteProxyOpNoThrow(permissionToOp, packageName) : 1;
         if (noteProxyOpNoThrow != 0) {
-            i = -2;
-        }
-        return i;
+            return PERMISSION_DENIED_APP_OP;
+        }
+        return PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks the process currently calling in over Binder. When the current thread is not
+     * handling an IPC the caller would be this process itself, so PERMISSION_DENIED is returned
+     * instead of answering on this process's behalf. A null package name notes the first package
+     * of the calling uid.
+     */
+    public static int checkCallingPermission(Context context, String permission, String packageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == Process.myPid()) {
+            return PERMISSION_DENIED;
+        }
+        return checkOpPermission(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Like checkCallingPermission, but outside of an IPC this process is checked with its own
+     * package name, giving the same result as the two-argument checkOpPermission. A remote caller
+     * is checked against the first package of its uid.
+     */
+    public static int checkCallingOrSelfPermission(Context context, String permission) {
+        int callingPid = Binder.getCallingPid();
+        String packageName = callingPid == Process.myPid() ? context.getPackageName() : null;
+        return checkOpPermission(context, permission, callingPid, Binder.getCallingUid(), packageName);
     }
 
     /**
